A custom message carries exactly one of many payload fields, chosen by msgType, and leaves the rest null. Nothing on the message can tell a receiver which payload actually arrived. Every consumer has to null-check fields one by one, and nobody can confirm that a message really has the single payload its msgType promises. The message should be able to report every payload it carries, report the one payload when there is exactly one, and answer whether a given payload is present. The payload fields should be kept together so that this set stays complete when new payloads are added.

The class is a bag of public fields, and the header comment states the contract: msgType tells which payload field is filled, and the others stay null. Those fields are room, gift, giftConsumeRecord, consumeRecord, special_effect, roomContribution, live_contribution, red_packet, reward, videoScore, videoCall, videoInviteCall, videoBlindDateRequest, videoRoomMsg, videoGiftTip, relation_members and guardian. The only helpers look at two of them. getVideoRoom and videoRoomMsgIsTimeout read videoRoomMsg, and isSingleRoseGift and getGiftTotalPrice read gift. For everything else, the caller is on its own.

Callers show what that costs. One screen checks customMsg.live_contribution against null before using it, another checks customMsg.guardian, and another reaches straight into customMsg.giftConsumeRecord.target. Each one carries its own idea of which field a message type fills. If a message arrives with the wrong field, or none, the first sign is a null dereference somewhere in a view. There is no single question the message can answer about itself: which payloads do you carry?

The fields are also scattered. Ten payload fields sit with the other fields at the top. Then videoCall, videoInviteCall, videoBlindDateRequest and videoRoomMsg appear between the constructors and getVideoRoom. videoGiftTip sits after videoRoomMsgIsTimeout, and relation_members and guardian follow it. Anyone writing an exhaustive check has to hunt through the whole class, and a new payload field dropped between two methods is easy to miss.

I want three things. The first is a named set of payload kinds, one per field, so a payload can be talked about without a string or a field reference. The second is a method that returns every kind whose field is filled. The third, built on it, is a method that returns the single kind when there is exactly one and null otherwise, plus a membership test for one kind. The null for "none or several" matches the header's promise that helpers return null when a payload is absent.

I could derive the payload from msgType instead, with a table from CustomMsgType to the expected field. That would encode protocol knowledge in this model that I do not have in front of me. Only VIDEO_ROOM_GIFT, TEAM_GIFT and NEW_STAGE_OFF are constants I know exist. A mapping from msgType would also answer what the message should carry, not what it does carry, and the second is what a consumer needs before dereferencing. Reading the fields directly is honest. Comparing the result against msgType is then a caller's job. Reflection over the fields is another option, but it would pick up account, content, speakings and isAdmin, which are not payloads. It would also make the set depend on field names that a serializer already relies on. An explicit list is clearer.

The kinds go in a nested enum so they live next to the fields they describe. Because it is an enum, the collection can be an EnumSet, which iterates in declaration order. I declare the constants in the same order as the payload fields, so the result reads in field order. I also move the scattered payload fields up into the field block, straight after videoScore, in the order the enum lists them. Then the enum and the fields can be compared side by side, and adding a field without a constant becomes visibly wrong. This move changes nothing for callers. They still reach the same public fields by the same names, and the Chinese comment on videoBlindDateRequest travels with it. If the model is turned into JSON, key order in an object carries no meaning, so moving fields does not change what a parser reads.

On naming, the class already has getVideoRoom and getGiftTotalPrice, but I avoid get-prefixed names for the new methods. The model is probably serialized by Gson, which reads fields only. That still has to be checked, though, and a getter-based serializer would turn getPayloads into a new JSON key on outgoing messages such as the NEW_STAGE_OFF message built in LiveManager. Calling them filledPayloads and singlePayload keeps them out of bean-property territory. hasPayload takes an argument, so it is not a property under any convention.

Most fields count as filled when they are non-null. roomContribution is the exception. It is a List, and an empty list carries no contribution data, so I count it only when it is non-null and non-empty. speakings is not a payload at all. It always starts as an empty ArrayList, and it stays out of the set along with account, toAccount, content and isAdmin. A small private static helper adds a kind when its value is non-null, which keeps the long method to one line per field without repeating the same three-line if sixteen times.

Some messages legitimately carry more than one payload. The comment on room says it is brought along when entering or leaving a room, and LiveActivity assigns customMsg.room = room onto messages it builds. So a message can hold room next to something else. For such a message singlePayload returns null, while filledPayloads and hasPayload still answer precisely. That is why I keep the membership test alongside the single-payload method rather than offering only the latter.

Take a message with gift set to count 3 and price 5 and every other payload null. Today, getGiftTotalPrice gives 15 and isSingleRoseGift gives false, and nothing says gift is the only payload. With the new methods, filledPayloads gives {GIFT}, singlePayload gives GIFT, and hasPayload(Payload.GIFT) is true. Now take a message with room and red_packet both set and roomContribution an empty list. filledPayloads gives {ROOM, RED_PACKET} in that order, singlePayload gives null, and hasPayload(Payload.ROOM_CONTRIBUTION) is false. A message built with new CustomMsg(CustomMsgType.NEW_STAGE_OFF) and nothing else gives an empty set and a null single payload.

The existing helpers keep their behaviour. getVideoRoom, videoRoomMsgIsTimeout, isSingleRoseGift, getGiftTotalPrice and isReturnGiftConsumeRecord are untouched, and so are the constructors and every field name and type. The call from LiveBaseActivity that compares getGiftTotalPrice() against 66 and the one from ShowRoseEffectView that passes msg.msgType into isReturnGiftConsumeRecord compile and behave as before. The change needs java.util.EnumSet and java.util.Set as imports. The header comment has to mention the new reporting helpers, because it currently says the helpers only read the gift and video-room payloads.

A test should pin down several cases. A default message reports no payloads and a null single payload. Each field set alone yields exactly its kind. An empty roomContribution list is not counted while a one-element list is. Two filled fields make singlePayload null while both stay visible through hasPayload. The iteration order should follow the enum, for example room before red_packet. A further test could set each payload field by reflection and assert that filledPayloads grows by one each time. That would catch a future field added to the block without a matching constant.

Mutating the returned set cannot affect the message, since it is freshly built on every call. I do not wrap it as unmodifiable because callers gain nothing from that. It also means the methods do a little work each call, about seventeen null checks, which is negligible next to parsing the message that produced them.

@@ -1,7 +1,8 @@
 /*
  * One custom chat message: msgType tells which payload field is filled, such as room, gift,
  * videoRoomMsg or red_packet, and the others stay null. The helpers read the gift and video-room
- * payloads and return null, false or 0 when those are absent.
+ * payloads and return null, false or 0 when those are absent. filledPayloads, singlePayload and
+ * hasPayload report which payload fields a message actually carries.
  */
 package com.daltavia.model.live.custom;
 
@@ -25,9 +26,34 @@
 import com.daltavia.model.live.VideoRoom;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMsg extends BaseLiveModel {
+
+    /**
+     * The payload fields a message can carry, one constant per field, in field order.
+     */
+    public enum Payload {
+        ROOM,
+        GIFT,
+        GIFT_CONSUME_RECORD,
+        CONSUME_RECORD,
+        SPECIAL_EFFECT,
+        ROOM_CONTRIBUTION,
+        LIVE_CONTRIBUTION,
+        RED_PACKET,
+        REWARD,
+        VIDEO_SCORE,
+        VIDEO_CALL,
+        VIDEO_INVITE_CALL,
+        VIDEO_BLIND_DATE_REQUEST,
+        VIDEO_ROOM_MSG,
+        VIDEO_GIFT_TIP,
+        RELATION_MEMBERS,
+        GUARDIAN
+    }
 
     public String account;
     public String toAccount;
@@ -47,6 +73,13 @@
     public RosePacketDetail red_packet;
     public Reward reward;
     public VideoScore videoScore;
+    public VideoCall videoCall;
+    public VideoInviteCall videoInviteCall;
+    public VideoBlindDateRequest videoBlindDateRequest; // 私聊视频相亲邀请
+    public VideoRoomMsg videoRoomMsg;
+    public VideoGiftTip videoGiftTip;
+    public SweetheartMessage relation_members;
+    public GuardianMessage guardian;
 
     public CustomMsg() {
     }
@@ -58,14 +91,6 @@
     public CustomMsg(CustomMsgType msgType) {
         this.msgType = msgType;
     }
-
-    public VideoCall videoCall;
-
-    public VideoInviteCall videoInviteCall;
-
-    public VideoBlindDateRequest videoBlindDateRequest; // 私聊视频相亲邀请
-
-    public VideoRoomMsg videoRoomMsg;
 
     public VideoRoom getVideoRoom() {
         VideoRoom videoRoom = null;
@@ -84,11 +109,6 @@
                 && videoRoomMsg.uniq_id != 0
                 && System.currentTimeMillis() / 1000 - videoRoomMsg.uniq_id > timeoutSeconds;
     }
-
-    public VideoGiftTip videoGiftTip;
-
-    public SweetheartMessage relation_members;
-    public GuardianMessage guardian;
 
     /**
      * Exactly one gift of unit price 1.
@@ -116,4 +136,56 @@
         return msgType == CustomMsgType.VIDEO_ROOM_GIFT
                 || msgType == CustomMsgType.TEAM_GIFT;
     }
+
+    /**
+     * Every payload field that is filled, in the order of {@link Payload}. An empty
+     * roomContribution list counts as absent.
+     */
+    public Set<Payload> filledPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        addIfPresent(payloads, room, Payload.ROOM);
+        addIfPresent(payloads, gift, Payload.GIFT);
+        addIfPresent(payloads, giftConsumeRecord, Payload.GIFT_CONSUME_RECORD);
+        addIfPresent(payloads, consumeRecord, Payload.CONSUME_RECORD);
+        addIfPresent(payloads, special_effect, Payload.SPECIAL_EFFECT);
+        if (roomContribution != null && !roomContribution.isEmpty()) {
+            payloads.add(Payload.ROOM_CONTRIBUTION);
+        }
+        addIfPresent(payloads, live_contribution, Payload.LIVE_CONTRIBUTION);
+        addIfPresent(payloads, red_packet, Payload.RED_PACKET);
+        addIfPresent(payloads, reward, Payload.REWARD);
+        addIfPresent(payloads, videoScore, Payload.VIDEO_SCORE);
+        addIfPresent(payloads, videoCall, Payload.VIDEO_CALL);
+        addIfPresent(payloads, videoInviteCall, Payload.VIDEO_INVITE_CALL);
+        addIfPresent(payloads, videoBlindDateRequest, Payload.VIDEO_BLIND_DATE_REQUEST);
+        addIfPresent(payloads, videoRoomMsg, Payload.VIDEO_ROOM_MSG);
+        addIfPresent(payloads, videoGiftTip, Payload.VIDEO_GIFT_TIP);
+        addIfPresent(payloads, relation_members, Payload.RELATION_MEMBERS);
+        addIfPresent(payloads, guardian, Payload.GUARDIAN);
+        return payloads;
+    }
+
+    /**
+     * The one payload this message carries, or null when it carries none or more than one.
+     */
+    public Payload singlePayload() {
+        Set<Payload> payloads = filledPayloads();
+        if (payloads.size() == 1) {
+            return payloads.iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given payload field is filled, even if other payloads are filled too.
+     */
+    public boolean hasPayload(Payload payload) {
+        return filledPayloads().contains(payload);
+    }
+
+    private static void addIfPresent(Set<Payload> payloads, Object value, Payload payload) {
+        if (value != null) {
+            payloads.add(payload);
+        }
+    }
 }
